When one photo of a multi-photo correction fails to compress or upload, the remaining photos show the wrong rotation and sentence analysis, because the results shift onto their neighbours. Each result should appear on the photo it was made from, and failed photos should show none.

postPhotoToCorrect starts one async block per path, and mapNotNull drops every photo whose compression or upload gave null. upload2Server therefore receives a list of URLs that can be shorter than photoList, with no record of which photo each URL came from. On success it still reads rotateAngle and subjectList at the photo's own index in photoList. The two positions agree only when every photo is uploaded, or when only trailing photos fail.

Take three photos where the first fails and the service answers with rotateAngle 90 and 180 for the other two. Today the failed first photo gets 90, the second gets 180, and the third falls back to 0 with an empty analysis list. If I carry the index along, the first photo gets 0 and an empty list, the second gets 90 and the third gets 180. When all three upload, the index among the uploads equals the index in photoList, so the outcome is the same as now.

I pair each URL with the index of its photo inside the async block, so mapNotNull still drops failures and the request still carries only real URLs. upload2Server then looks up where a photo stands among the uploads and reads both lists at that place. For a photo that is not there, indexOfFirst returns -1, getOrNull(-1) returns null, and the existing fallbacks apply. Sending a blank URL as a placeholder would also keep the positions aligned, but it would change what the service receives. Abandoning the whole correction after one failure would throw away usable results.

If every upload fails, an empty URL list is still sent, as it is now; I leave that alone. WriteCorrectActivity calls postPhotoToCorrect without arguments, so nothing changes for it. The fix relies on the service answering in request order, which the present matching by position already assumes. A test should pin down a failure in the first, middle and last photo, plus the case where all succeed, checking both rotate and subjectAnalysisList.

@@ -147,15 +147,15 @@
     }
 
     /**
-     * Results are matched to photos by position. For example, if rotateAngle has two entries and
-     * there are three photos, the third photo gets rotate 0 and, likewise, an empty analysis list
-     * when subjectList is short.
-     */
-    private suspend fun upload2Server(imageUrls: List<String>) {
+     * Each entry pairs a photo's index in photoList with its uploaded URL. Results are matched by
+     * position among these entries, so a photo that failed to upload does not shift the others. A
+     * photo without a result gets rotate 0 and an empty analysis list.
+     */
+    private suspend fun upload2Server(uploadedPhotos: List<Pair<Int, String>>) {
         val result = apiCall(false) {
             Study2Api.correctService.fetchWriteCorrect(
                 WriteCorrectParam(
-                    imageUrls = imageUrls,
+                    imageUrls = uploadedPhotos.map { it.second },
                     subjectId = getSubjectId(),
                     questionId = getQuestionId(),
                     qrcodeId = getQrcodeId(),
@@ -172,9 +172,11 @@
                 uiState.update {
                     it.copy(
                         photoList = it.photoList.mapIndexed { index, photo ->
+                            // -1 for a photo that was not uploaded, which getOrNull turns into null.
+                            val resultIndex = uploadedPhotos.indexOfFirst { (photoIndex, _) -> photoIndex == index }
                             photo.copy(
-                                rotate = data.rotateAngle.getOrNull(index) ?: 0,
-                                subjectAnalysisList = subjectList.getOrNull(index) ?: emptyList()
+                                rotate = data.rotateAngle.getOrNull(resultIndex) ?: 0,
+                                subjectAnalysisList = subjectList.getOrNull(resultIndex) ?: emptyList()
                             )
                         },
                         detailUrl = questionDetailJumpUrl,
@@ -322,15 +324,15 @@
             // Each photo is compressed and uploaded in its own async block, so they run
             // concurrently. Awaiting in list order keeps URLs in photo order, and mapNotNull drops
             // photos whose compression or upload failed.
-            val imageFiles = getPhotoPathList().map {
+            val imageFiles = getPhotoPathList().mapIndexed { index, path ->
                 async {
-                    val compressFile = compressPhoto(it) ?: return@async null
+                    val compressFile = compressPhoto(path) ?: return@async null
                     val filePath = uploadToOss(compressFile)
                     // The compressed copy is deleted only after a successful upload, and only when
                     // its path differs from the source path, so the original photo is never
                     // removed.
-                    if (filePath != null && it != compressFile.path) FileUtil.deleteFile(compressFile.path)
-                    return@async filePath
+                    if (filePath != null && path != compressFile.path) FileUtil.deleteFile(compressFile.path)
+                    return@async filePath?.let { url -> index to url }
                 }
             }.mapNotNull { it.await() }
             upload2Server(imageFiles)
